The bulletin board service hands back its categories, keyed by id, and one flat list of posts, but nothing connects the two. A screen that offers a category filter has to match category names against posts itself, and cannot easily tell which categories would come up empty. Let callers ask for the posts of one category by its id, in the order the board sent them, and for just those categories that have posts. An unknown id gives an empty list, and posts without a category stay in the full list only. Existing results must not change.

The service keeps two collections side by side: mCategories, which maps a category id to its name, and mPosts, which holds every post. Both have a plain getter, and that is all a caller gets. The link between them is the CategoryName that a post carries in the reply, which is a name and not an id. So whoever wants the posts of one category has to go from id to name in the map, then walk the whole list comparing names. PropertyBulletinBoardFragment copies the categories, loops over the posts and keeps an unfiltered list, so a filter of that sort is probably what it is doing on its own side already.

I think the join belongs here, because this class sees both halves of it as they arrive. The SAX callbacks already pick out the Category pairs by hand, and endElement is called for the close of every element in the reply. At the close of a CategoryName I have the name in mCurrentValue and the post under construction in getCurrentItem(). Nothing has to be searched later: I can put the post under its name right there.

The obvious alternative is to compute the answer on demand by looping over mPosts and asking each post for its category. That needs an accessor on BulletinBoardPost whose exact name and behaviour I would have to check, and it repeats the walk for every category when a menu wants to know which ones are in use. Filing posts during the parse depends only on the parser state this class already uses. The price is one more map that has to be cleared along with the others.

The position inside endElement matters. The present method returns straight after the superclass call whenever mInCategory is false, and that is the normal state while a post is being read. A check placed after that return would never see a post's CategoryName. It has to go between super.endElement and the early return. The existing category code also reads mCurrentValue after the superclass call, so the value survives that call for Id and Name. It probably survives for a field of a registered item too, but that is the one thing in WebServiceUtil I still want to confirm.

The condition needs both parts: the element is CategoryName, and the current item is a BulletinBoardPost. If a comment or photo inside a post is being built, the current item is probably that inner object, so a stray element of the same name there would not file anything. Matching the element name ignores case, as the neighbouring checks do. Matching the category name itself is exact, because I have no evidence that the server varies its spelling, and folding case could merge two categories that are meant to be separate.

Take a reply with category 7 named Events, category 9 named For Sale, and two posts, A and B, both with CategoryName Events. Today getCategories() gives both pairs and getPosts() gives A and B, with nothing to say that 7 leads to both and 9 to none. With the new lines, getPostsInCategory("7") looks up Events and returns A and B in that order, getPostsInCategory("9") returns an empty list, and getCategoriesInUse() returns only 7 with Events. The two old getters return what they did before.

Now a third post, C, with an empty CategoryName. It stays in getPosts() as now, but filePost returns early for a null or empty name, so C belongs to no category. That early return has a second use. An unknown id makes mCategories.get return null, and since null is never stored as a key in the new map, the lookup finds nothing and the caller gets an empty list, not a null. A post whose name matches no listed category is filed under that name but cannot be reached by any id, so it too is found only in the full list. Two ids sharing one name both return the same posts, which is the best the reply allows.

getPostsInCategory returns a fresh list each time. getPosts() hands out the live mPosts, which getBulletinBoard empties on the next request, and I leave that alone because callers rely on it as it is. For the new method a copy is safer: a screen may sort or trim the result without disturbing what is filed, and a refresh does not empty a list it is still showing. The post objects themselves are shared, so comments and photos that arrive after the CategoryName are still there once parsing has finished.

Clearing has to cover the new map as well. The fragment holds a single service instance in a final field, so a second getBulletinBoard on it is likely. If only mCategories and mPosts were emptied, posts from the earlier board would turn up in a category beside the new ones, which is exactly the mixing that the comment in that method warns about. The file's opening comment speaks of both collections being cleared, so it needs to cover the new one too.

A test should feed a small reply through the parser and pin the order within a category, the empty result for an unknown id and for a category with no posts, the absence of an uncategorised post from every category while it remains in getPosts(), and the contents of getCategoriesInUse(). It should also parse a second board on the same instance after a clear and check that nothing from the first survives. One more case is worth having: posts that come before the Category elements. Ids are resolved only when a caller asks, so the order of the two groups in the reply makes no difference, and a test should keep it that way.

@@ -2,8 +2,9 @@
  * Fetches the bulletin board and parses the reply into a category map and a list of posts. The
  * item types registered in the constructor build posts and attach comments and photos to the
  * current item when it is a post, while the overridden SAX callbacks collect top-level Category Id
- * and Name pairs, which are not registered items. getBulletinBoard clears both collections before
- * each request.
+ * and Name pairs, which are not registered items, and file each post under the CategoryName it
+ * carries, so that the board can be read one category at a time. getBulletinBoard clears all of
+ * these collections before each request.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -28,6 +30,8 @@
 {
     private final HashMap<String, String> mCategories = new HashMap<>();
     private final ArrayList<BulletinBoardPost> mPosts = new ArrayList<>();
+    // Keyed by category name, since a post carries the name of its category and not the id.
+    private final HashMap<String, ArrayList<BulletinBoardPost>> mPostsByCategoryName = new HashMap<>();
     private String mCategoryId = null;
     private boolean mInCategory = false;
 
@@ -50,6 +54,7 @@
         // Clearing first keeps a reused instance from mixing an earlier board into this one.
         mCategories.clear();
         mPosts.clear();
+        mPostsByCategoryName.clear();
         send(context, request("GetBulletinBoard"));
     }
 
@@ -62,6 +67,31 @@
     public ArrayList<BulletinBoardPost> getPosts()
     {
         return mPosts;
+    }
+
+    /**
+     * The posts of one category, in the order the board sent them. The list is the caller's own;
+     * it is empty when the id is unknown or the category has no posts.
+     */
+    public ArrayList<BulletinBoardPost> getPostsInCategory(String categoryId)
+    {
+        final ArrayList<BulletinBoardPost> result = new ArrayList<>();
+        final ArrayList<BulletinBoardPost> posts = mPostsByCategoryName.get(mCategories.get(categoryId));
+        if (posts != null)
+            result.addAll(posts);
+        return result;
+    }
+
+    /** Category id to name, for only those categories that have at least one post. */
+    public HashMap<String, String> getCategoriesInUse()
+    {
+        final HashMap<String, String> inUse = new HashMap<>();
+        for (Map.Entry<String, String> category : mCategories.entrySet())
+        {
+            if (mPostsByCategoryName.containsKey(category.getValue()))
+                inUse.put(category.getKey(), category.getValue());
+        }
+        return inUse;
     }
 
     @Override
@@ -80,6 +110,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
+        // A post's own category name closes outside any Category, so it is handled before the return.
+        if (localName.equalsIgnoreCase("CategoryName") && getCurrentItem() instanceof BulletinBoardPost)
+            filePost((BulletinBoardPost) getCurrentItem(), mCurrentValue);
         if (!mInCategory)
             return;
         // Id must close before Name: a Name with no Id before it is ignored, and two categories
@@ -91,4 +124,18 @@
         else if (localName.equalsIgnoreCase("Category"))
             mInCategory = false;
     }
+
+    /** Files a post under its category name; a post with no name belongs to no category. */
+    private void filePost(BulletinBoardPost post, String categoryName)
+    {
+        if (categoryName == null || categoryName.isEmpty())
+            return;
+        ArrayList<BulletinBoardPost> posts = mPostsByCategoryName.get(categoryName);
+        if (posts == null)
+        {
+            posts = new ArrayList<>();
+            mPostsByCategoryName.put(categoryName, posts);
+        }
+        posts.add(post);
+    }
 }
